The city list loads all or nothing. If one entry in alarm_city.json holds an object or array where text belongs, no city is available at all. An entry that merely lacks its name or code has the opposite problem: it ends up in the map as a null, although the map is typed as holding only non-null strings. One bad entry should cost only itself. Entries without a usable name or code should be left out, should not displace an earlier good code for the same city, and should be counted in the debug log. Well-formed entries must load exactly as they do now.

loadAlarmCities hands the whole asset to Gson as a List<Map<String, String>>, then copies city_name and city_code from each item into a map. Every field of every object must therefore be readable as a string, including fields this code never looks at. If one value anywhere is an object or an array, fromJson throws, runCatching swallows the exception, and the caller gets an empty map. The user sees no cities because of one entry, possibly because of a field nobody reads.

The milder defects leak through instead. The local map is declared with nullable keys and values, and the comment above it says incomplete entries are kept with null. It is then returned through an unchecked cast to Map<String, String>, with the warning suppressed. A consumer that trusts the type and calls a string method on such a value gets a NullPointerException far from the cause. AddCityActivity and WeatherListFragment both use this view model, so either could probably run into it.

There is a third case between those two. Gson's fromJson reads leniently, so a trailing comma in the array produces a null element. Calling item["city_name"] on that element throws after the earlier items have already been copied, so the function returns whatever it had gathered up to that point. That contradicts the comment saying nothing has been added when parsing throws. A null in the middle of the array would silently cut off every city after it.

I want each entry judged on its own. Parsing into a JsonArray gives me that: Gson still checks the syntax of the whole document, but the shape of each element becomes my decision. The alternative the code suggests is to walk the array by hand with the JsonReader that is already open. That would save building a tree, but it needs token handling for every kind of value, and a failure halfway would leave a partial map unless I guarded against it separately. Merely filtering nulls from the present result would fix the types but still lose everything to one nested value.

A small helper, textOf, returns a field as text, or null if the entry is not an object, the field is absent, or its value is not a primitive. Accepting any primitive matters, because the present string conversion also turns a numeric city_code into text, and asString keeps that working. Empty strings are still accepted, since they are values today and nothing here says they are wrong. With both name and code checked before insertion, the map can be declared non-null, and the cast and its suppression are no longer needed.

Take an array holding Oslo with code "101", Bergen with no code, and Turku whose code is {"id":7}. Today the Turku value makes fromJson throw and the result is an empty map. With the new lines the result is {Oslo=101} and two entries are counted as skipped. Without Turku, today's result is {Oslo=101, Bergen=null}, and the new one is again {Oslo=101}, with one skipped.

Repeated names need a thought. The later code still wins when it is usable, as it does now. If the later entry has no code, today it replaces the good one with null, whereas now it is skipped and the earlier code stands. A file that is broken as JSON, or whose root is not an array, still throws before anything is added and still yields an empty map with the stack trace printed. Because dropping entries quietly would make bad data hard to notice, I log the number skipped whenever it is above zero.

A test should pin the mixed array above, a null element between two good entries with both surviving, a numeric code arriving as text, and a repeated name whose second entry lacks a code. A nested value in an unrelated field should leave its city loaded. It should also confirm that truncated JSON gives an empty map and not a partial one. The header comment needs a sentence about omitted entries, since that is now part of what collectors can rely on.

@@ -1,7 +1,8 @@
 /*
  * Loads a city-name-to-code map from the alarm_city.json asset on a background dispatcher and
  * exposes it through a Flow, caching it in cityCodes. setContext must run before collecting, or
- * the load yields an empty map.
+ * the load yields an empty map. Entries of the asset without a usable name or code are left out,
+ * so the map never holds nulls.
  */
 package com.brarelor.module_calendar.ui.weather
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.ViewModel
 import app.util.Logger
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.stream.JsonReader
 import dispatcher.DispatcherProvider
 import java.io.InputStreamReader
@@ -38,23 +41,31 @@
         .flowOn(DispatcherProvider.dispatcher())
         .catch { emit(emptyMap()) }
 
-    @Suppress("UNCHECKED_CAST")
     private fun loadAlarmCities(): Map<String, String> {
         Logger.instance.logDebugTagged("CityList", "getAlarmCity")
         val assetManager = assetManager ?: return emptyMap()
-        // Entries without a name or code are kept as parsed, with null
-        val map = mutableMapOf<String?, String?>()
+        // Holds only entries that have both a name and a code
+        val map = mutableMapOf<String, String>()
         Logger.instance.logDebugTagged("CityList", "getAlarmCity2")
         // If opening or parsing throws, nothing has been added yet, so the returned map is empty.
         runCatching {
             assetManager.open("alarm_city.json").use {
                 JsonReader(InputStreamReader(it, Charsets.UTF_8)).use { reader ->
-                    val type = object : TypeToken<List<Map<String, String>>>() {}.type
-                    // Expects a JSON array of objects; a repeated city_name overwrites the earlier
-                    // code.
-                    val result: List<Map<String, String>> = Gson().fromJson(reader, type)
-                    result.forEach { item ->
-                        map[item["city_name"]] = item["city_code"]
+                    // Expects a JSON array of objects. Each entry is judged on its own, so a bad
+                    // one costs only itself; a repeated city_name overwrites the earlier code.
+                    val entries = Gson().fromJson<JsonArray>(reader, JsonArray::class.java)
+                    var skipped = 0
+                    for (entry in entries) {
+                        val name = textOf(entry, "city_name")
+                        val code = textOf(entry, "city_code")
+                        if (name != null && code != null) {
+                            map[name] = code
+                        } else {
+                            skipped++
+                        }
+                    }
+                    if (skipped > 0) {
+                        Logger.instance.logDebugTagged("getAlarmCity", "skipped entries: $skipped")
                     }
                     Logger.instance.logDebugTagged("getAlarmCity", map.toString())
                 }
@@ -62,6 +73,12 @@
         }.onFailure { e ->
             e.printStackTrace()
         }
-        return map as Map<String, String>
+        return map
+    }
+
+    // Returns a field as text, or null if the entry is no object or the field is no plain value
+    private fun textOf(entry: JsonElement, field: String): String? {
+        val value = (entry as? JsonObject)?.get(field) ?: return null
+        return if (value.isJsonPrimitive) value.asString else null
     }
 }
